WebService.fill() writes wrong values into stored entities whenever a reply value's JSON type does not match the field's type. A flag sent as 1 is stored as false. A count that cannot be read as a number, such as an empty string, becomes 0. A number too large for an int field wraps around to a negative value. Because fill() is used to merge server rows into rows already on the device, these invented values overwrite good data. Flags sent as 1/0 should be read correctly, and a value that does not fit its field should leave that field unchanged.

fill() walks the keys of a reply object and turns each key into a setter name. It skips the device-only fields in LOCAL_FIELDS. For the first public one-argument setter with that name, it either clears the field on a JSON null or picks an org.json accessor by parameter type: optInt, optLong, optBoolean or optString. Parameter types it does not know, such as double, are left alone. The services use it to merge a server row into an entity that may already be stored. PrajnaBookService, for example, fills the existing book when there is one, and the album service does the same with an existing album. So fill() decides what is written over local data.

The trouble is the opt accessors. They never fail. They fall back to a default, and that default gets written. optBoolean only accepts a Boolean or the strings "true"/"false", so a flag that an ASP.NET service sends as 1 becomes false. That is the worst case, because 1 is the normal way for such a service to say yes. optInt and optLong return 0 for anything they cannot coerce, such as "" or "n/a", and fill() then stores that 0. optInt on a number outside the int range just narrows it, so the field gets a value of the wrong sign or size. Every one of these lands in an entity that is then stored.

Two examples show it. First, a Boolean setter receiving the JSON number 1: today optBoolean yields false and the field is set to false. With the fix it becomes true. Second, an int setter receiving 3000000000: today optInt yields -1294967296, which is written. With the fix the value is seen as not fitting an int and the field keeps what it had. A long setter receiving the string "12" gives 12 both before and after, so the ordinary coercions keep working.

The code itself suggests two easy ways out. One is to keep the opt calls and pass a fallback, like optInt(key, current). But fill() only has setters, not getters, so it cannot read the current value without a second reflective lookup. It also still could not tell 3000000000 apart from a valid number. The other is to add more type branches inside the loop. That would turn the loop into a long tangle of instanceof tests per parameter type. I would rather convert the raw value, json.opt(key), in one static helper. The helper takes the value and the parameter type and returns the converted value, or null when the value does not fit. The loop then invokes the setter only with a non-null result. Null works as the "does not fit" signal because the JSON-null case is already handled before the conversion and never reaches it.

The conversion rules are these. A String parameter gets value.toString(), which is what optString returns for a non-null value, so string fields behave as before. Nested objects still arrive as their JSON text. A boolean parameter accepts a Boolean as it is. It accepts a number that equals 1 or 0. It accepts a trimmed string that is "true" or "false" in any case, matching what optBoolean accepted, or "1" or "0". Everything else does not fit.

Whole numbers go through a second helper that returns a Long or null. An Integer or Long is taken directly, so no precision is lost on large ids. A numeric string is tried first with Long.parseLong, for the same reason, and only then with Double.parseDouble. Any other Number is read as a double. A double counts only if it equals its own Math.rint and lies inside the long range. That means 3.0 is 3, while 2.5, NaN, infinities and values of 2^63 or more do not fit. The int case then also rejects longs outside Integer.MIN_VALUE..Integer.MAX_VALUE instead of narrowing them.

Rejecting 2.5 for an int field changes behaviour on purpose. optInt used to truncate it to 2, but a fraction in an integer field means the server and the entity disagree. Silently dropping the fraction is the same kind of made-up value this fix removes. Likewise, an empty string for an int field used to become 0 and now leaves the field alone. For a freshly built entity, such as the Banner or UserInfo objects created with new, that still means the constructor default. For an existing stored row, it keeps the last good value.

Parameter types that fill() never handled, such as double, also get null from the helper and are still left as they are. So nothing new is written for them. The JSON-null branch is untouched: object-typed fields are cleared and primitive fields keep their value. LOCAL_FIELDS, the setter-name rule and the "first matching setter, then break" search stay the same. The catch around the invocation stays too, though it should now only see reflection failures rather than coercion surprises.

Reflection needs the boxed type to match the parameter. The helper returns Integer for int and Integer parameters, Long for long and Long, Boolean for boolean and Boolean, and String for String. Method.invoke unboxes these for primitive parameters, so one invoke call covers both forms. The int result comes from n.intValue() after the range check, so no narrowing happens silently.

Beyond the loop body, three comments become wrong and need mending. The file header says fill() only leaves device-only fields alone. It should also say that fields whose reply value does not fit their type are left alone. The one-line javadoc on fill() should state the same and mention that flags may arrive as 1/0. The inline comment listing which types are left untouched moves into the new branch, because it now also covers values that do not fit. No signature changes. Every caller keeps passing an entity and a JSONObject and gets the same entity back, so the service classes compile and behave as before for well-formed replies.

The Android org.json parser produces Integer or Long for integral literals and Double for the rest. A reply value can therefore be any of those, a Boolean, a String, a nested JSONObject or JSONArray, or JSONObject.NULL. The last is filtered out by isNull before the helper runs. That the server really sends flags as 1/0 is probably true of an .asmx backend, but it still has to be checked against actual replies. The fix handles both the numeric and the boolean forms either way.

A unit test should fill a small plain class with Boolean, boolean, int, Integer, long and String setters. It should pin these cases: 1 and "1" give true, 0 and "false" give false, and "yes" leaves the field as it was. For the int fields, "12" and 12.0 give 12, while 3000000000, 2.5 and "" leave the preset value. For the long field, 9007199254740993 survives exactly and "12" gives 12. The String field takes a number and yields its text. A JSON null still clears the Integer field but not the int field. A final case should confirm that a key in LOCAL_FIELDS is still ignored, so the merge rules the services depend on stay intact.

@@ -3,7 +3,8 @@
  * JSON reply, which carries a "code" and a "data" field. Only code 1 gives a value back. Token
  * failures raise a login dialog on the main thread, and other error codes show the server message.
  * fill() maps a reply object onto a greenDAO entity by reflection and leaves the device-only
- * fields alone, so the services can merge server rows into stored ones.
+ * fields alone, as well as fields whose reply value does not fit their type, so the services can
+ * merge server rows into stored ones.
  */
 package com.renviza.fhfy.biz;
 
@@ -91,7 +92,11 @@
         return null;
     }
 
-    /** Copies the JSON values onto the entity's setters by property name, except local fields. */
+    /**
+     * Copies the JSON values onto the entity's setters by property name, except local fields.
+     * Flags may come as true/false or as 1/0; a value that does not fit the setter's type leaves
+     * the field as it is.
+     */
     public static <T> T fill(T entity, JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -109,15 +114,12 @@
                         // A JSON null clears object-typed fields; primitive fields keep their
                         // current value.
                         if (!type.isPrimitive()) m.invoke(entity, (Object) null);
-                    } else if (type == int.class || type == Integer.class) {
-                        m.invoke(entity, json.optInt(key));
-                    } else if (type == long.class || type == Long.class) {
-                        m.invoke(entity, json.optLong(key));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        m.invoke(entity, json.optBoolean(key));
-                    } else if (type == String.class) {
-                        // Parameters of any other type, such as double, are left as they are.
-                        m.invoke(entity, json.optString(key));
+                    } else {
+                        // A value that does not fit the parameter type, and any parameter type
+                        // other than int, long, boolean and String (such as double), leaves the
+                        // field as it is instead of writing a made-up 0 or false.
+                        Object value = convert(json.opt(key), type);
+                        if (value != null) m.invoke(entity, value);
                     }
                 } catch (Exception e) {
                     LogHelper.errorLogging(key + ": " + e);
@@ -128,4 +130,64 @@
         }
         return entity;
     }
+
+    /**
+     * Converts a non-null JSON value to a setter's parameter type. Returns null when the value
+     * does not fit the type, or when the type is not one that fill() handles.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Besides true and false, the server may send a flag as 1/0 or as a string.
+            if (value instanceof Boolean) return value;
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return d == 1 ? Boolean.TRUE : d == 0 ? Boolean.FALSE : null;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+                if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            Long n = toWholeNumber(value);
+            // A whole number outside the int range would wrap around, so it does not fit.
+            if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) return null;
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return toWholeNumber(value);
+        }
+        return null;
+    }
+
+    /** Reads a number or numeric string as a whole number, or returns null if it is not one. */
+    private static Long toWholeNumber(Object value) {
+        // Integer and Long are taken as they are, so large ids keep every digit.
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    d = Double.parseDouble(s);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        // 3.0 counts as 3, but 2.5, NaN and values beyond the long range do not fit.
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+        return (long) d;
+    }
 }
